The checkClock methods are meant to print one of three fixed strings, depending on whether the clock went backwards, stayed the same, or moved forward since the start reading. Today each condition reads the clock again. The "equal" test can therefore pass or fail on a later reading than the "backwards" test used, and the printed string may not match any single observation. For example, a second reading equal to the start can still print the "moved forward" string. Every checkClock method, including the public checkClockDelta, should compare one consistent reading against the start time.

Each checkClock method stores System.currentTimeMillis() in startTime and then walks an if, else-if, else chain. The chain is meant to sort the outcome into three cases: the clock moved backwards, it did not move, or it moved forward. Each case prints its own literal. The conditions, however, do not test a stored value. The first condition calls System.currentTimeMillis() again and compares it with startTime using less-than. When that fails, the else-if calls System.currentTimeMillis() a third time and compares that value for equality.

So the equality test never looks at the reading that just failed the less-than test. The comment in checkClockAlpha spells this out with numbers. With startTime 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the final branch prints "jeywdmjockewod". The one reading that ever equalled startTime was seen by the wrong comparison. The method reports that time moved on, even though the less-than check had an equal reading in hand. That is the bug. The three branches are meant to partition a single comparison, but they are spread over two different comparisons.

The reverse oddity can also happen. Suppose the wall clock is adjusted between reads, since the doc comment on checkClockAlpha notes that currentTimeMillis is not monotonic. With readings 1000, 1001 and 1000, the less-than test fails on 1001, the equality test then passes on 1000, and the middle branch fires. Yet no single reading ever showed equal-and-not-earlier in a way both tests agreed on. Nothing stays consistent once the clock is sampled per condition.

The fix is to take the second sample exactly once, into a local next to startTime, and let both conditions compare that local. Then less-than, equality and the final else really are the three mutually exclusive outcomes of comparing two numbers. Exactly one of them holds for any pair of readings. I call the local currentTime so it sits naturally beside startTime in the existing naming.

One alternative is to collapse the chain into a single comparison, such as Long.compare with a switch on its sign. That reshapes every method for no gain, and it changes the file's plain if/else style. Another alternative is to move to System.nanoTime, which is monotonic. That would quietly change what the methods measure: the first branch exists exactly to report a backwards step of the wall clock, and nanoTime would make that branch unreachable. So I keep currentTimeMillis and the existing branch structure, and change only where the second value comes from.

The same defect sits in all ten checkClock methods: Alpha, Beta, Gamma, Delta, Zeta, Epsilon, Eta, Theta, Iota and Kappa. Each has the identical three-read shape with its own literals. Fixing only some would leave the family inconsistent. The doc comment on checkClockAlpha says every checkClock method uses this same three-way test, and checkClockDelta's comment says its logic is the same as checkClockAlpha's. Both statements are only honest if the fix lands everywhere. Each method therefore gets one new line declaring currentTime, and its two conditions switch from calling the clock to reading that local. The literals and branch order stay exactly as they are.

checkClockAlpha carries the inline comment that describes the three-read behaviour with the 1000/1000/1001 example. That comment becomes false once the clock is read only twice, so it needs rewriting. The new wording says the second reading is taken once and both tests use it. It reworks the example: with startTime 1000, a second reading of 1000 now selects the middle branch, and 1001 selects the final one. It keeps the point that the first branch fires only when the clock steps backwards between the two reads. The doc comment above checkClockAlpha, about non-monotonic wall time and the shared three-way test, stays true. So does the note on checkClockEta that a fast machine often sees equal readings and takes the middle branch. After the fix that note is, if anything, more accurate, because an equal reading now reliably lands in the middle branch.

Here are the values under both versions. For readings 1000, 1000 and then 1001, the present checkClockDelta prints "mrsz", the forward branch. After the fix only two readings are taken, 1000 and 1000, and it prints "rpvahrwcei", the equal branch. For readings 1000 and 1002, both versions print "mrsz": in the old code the third read is at least as late as the second, so on a normally advancing clock it is probably also greater than 1000. The only difference is that the new code reaches that answer from one comparison.

checkClockDelta is public and is called from a module launcher elsewhere in the program as new TimingUtils().checkClockDelta(). That call still compiles unchanged, since the signature, return type and visibility do not move. The caller still gets one of the same three literals on standard output. What it will notice is that the equal-branch literal now appears whenever the two readings match. Before, that case could be misreported as forward movement. This is the intended behavioural change, and I name it in the task. The package-private methods change the same way, but only code in the package can reach them.

There are few edge cases left. The clock can still move between startTime and currentTime, which is the very thing being measured, so that is not a defect. A backwards step now shows up only if currentTime itself is earlier, not if some later sample happens to be. No method gains a new exception path, and no field or shared state appears. The class stays stateless, and the methods can still be called in any order, as the header comment promises.

A test cannot pin down which literal prints without controlling the clock, and adding an injectable clock source is outside this fix. What a test can check is that each checkClock method prints exactly one line, and that the line is one of that method's three literals. Without a clock seam, the single-reading property is best confirmed by review: each method calls System.currentTimeMillis exactly twice, and both conditions name currentTime rather than calling the clock.

The new code stays in the file's own style. Method bodies keep their eight-space indentation with the declaration lines on tabs. The local is a plain long, and no import is needed because only System.currentTimeMillis is used, as before.

@@ -108,13 +108,15 @@
 	 */
 	void checkClockAlpha() {
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading. For
-        // example, with startTime 1000, a second read of 1000 fails the less-than test, and a
-        // third read of 1001 then selects the final branch. The first branch runs only if the
-        // clock steps backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read a second time exactly once, and both conditions test that same
+        // reading, so the three branches cover every outcome without overlap. For example, with
+        // startTime 1000, a second reading of 1000 selects the middle branch and a reading of
+        // 1001 selects the final one. The first branch runs only if the clock steps backwards
+        // between the two reads.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("gzza");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("jeqkczditypzf");
         } else {
             System.out.println("jeywdmjockewod");
@@ -161,9 +163,10 @@
 	
 	void checkClockBeta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("gbaohthsuqkoi");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("xyoi");
         } else {
             System.out.println("sssmcejrmvhoei");
@@ -172,9 +175,10 @@
 
 	void checkClockGamma() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("wmbdx");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("irhd");
         } else {
             System.out.println("tujlcuzfvvnsckl");
@@ -197,9 +201,10 @@
 	 */
 	public void checkClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("opzxpwhtes");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("rpvahrwcei");
         } else {
             System.out.println("mrsz");
@@ -238,9 +243,10 @@
 	
 	void checkClockZeta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("eaopexd");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("aahgvbjwqc");
         } else {
             System.out.println("ptbdfrbsz");
@@ -266,9 +272,10 @@
 
 	void checkClockEpsilon() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("mnnhlnl");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("vfuswilgh");
         } else {
             System.out.println("npxkh");
@@ -289,9 +296,10 @@
 	 */
 	void checkClockEta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("hrxunvk");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("qwhxnycdllfjeh");
         } else {
             System.out.println("wgjgixj");
@@ -322,9 +330,10 @@
 	
 	void checkClockTheta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("hsgyx");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("xbdax");
         } else {
             System.out.println("vrqnabranbje");
@@ -332,9 +341,10 @@
     }
 	void checkClockIota() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("usjqgx");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("shjdtcbgaxiuvk");
         } else {
             System.out.println("juzqkoqntjmr");
@@ -343,9 +353,10 @@
 	
 	void checkClockKappa() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("fxvhnjmrjh");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("mhxyfdqjthdm");
         } else {
             System.out.println("bozak");
